When a camera photo never finishes downloading, the tests that wait for it fail with a bare assertion error, or with only a list of progress samples. The failure should say where the download and its local file stood, so a stall can be told from a lost file.

Two waits depend on a camera photo arriving. The download test awaits photo.isDownloaded, and the share-and-open test polls nextStartedActivity until the browser starts after a tap. Both pass the result straight to assertTrue with no message, so a timeout gives an AssertionError and a line number. The progress assertion prints its samples, but a list of zeros there does not say whether the transfer is still running or has ended without a report.

Take 20240102_093000.jpg stuck after one sample of 0.4. The progress check passes, since 0.4 is above 0.0, and the next assertion then fails with no text. With the new message it reads "download ends: 20240102_093000.jpg downloading=true progress=0.4 downloaded=false local bytes=0", assuming nothing is at the final path yet. If the transfer ends but the item is never marked, the same line shows downloading=false with downloaded=false, which points elsewhere. In the browser case, downloaded=true means the file arrived and only the opening failed.

The order of evaluation matters. Kotlin builds the message argument before the condition, so a state string placed beside the waitUntil call would describe the moment before the wait. I therefore keep the wait's result in a local first and build the message afterwards. One small helper serves both tests, taking a file name because the tests already address items by name. It cannot reuse item, whose first call throws when the name is absent and would hide the real failure; it looks the name up softly and says the file is not listed. File.length gives 0 for a missing file, so that part needs no guard. The folder is the photo one, which fits since both names are jpg files.

The conditions themselves stay as they are, so a passing run behaves as before apart from building a few strings. A separate test for the message text seems unnecessary; it is worth forcing one timeout by hand to check that the line reads well.

@@ -113,6 +113,16 @@
      */
     private fun item(name: String) = activity.fileViewModel.visibleMedias.first { it.name == name }
 
+    /** Describes how far the download of the photo [name] got, for the message of a failed wait. */
+    private fun downloadState(name: String): String {
+        // Does not use item: its exception would hide the failure being reported.
+        val media = activity.fileViewModel.visibleMedias.firstOrNull { it.name == name } ?: return "$name is not listed"
+        // length is 0 when the file does not exist.
+        val localBytes = File(AppConfig.photoRecordDir, name).length()
+        return "$name downloading=${media.isDownloading.value} progress=${media.progress.value} " +
+            "downloaded=${media.isDownloaded} local bytes=$localBytes"
+    }
+
     /** Clicks the button labelled [label] in the dialog on screen. */
     private fun clickInDialog(label: String) {
         // A dialog has its own window and Compose root, which the activity's decor view does not
@@ -153,9 +163,11 @@
             // counted; the test passes if any report is above 0.0.
             if (photo.isDownloading.value) seen += photo.progress.value
         }
-        assertTrue("progress $seen", seen.any { it > 0.0 })
+        assertTrue("progress $seen, ${downloadState("20240102_093000.jpg")}", seen.any { it > 0.0 })
         // isDownloaded can turn true after the downloading flag drops, so it is awaited.
-        assertTrue(ComposeTree.waitUntil { photo.isDownloaded })
+        val downloaded = ComposeTree.waitUntil { photo.isDownloaded }
+        // The message is built after the wait, so it shows the state at the timeout.
+        assertTrue("download ends: ${downloadState("20240102_093000.jpg")}", downloaded)
         click(text(R.string.mobile))
         assertTrue(texts().toString(), ComposeTree.waitUntil { "20240102_093000.jpg" in texts() })
         // The file lands in the photo folder with content.
@@ -233,7 +245,9 @@
         var opened: Intent? = null
         // Polls until the download finishes and the browser starts; the intents taken earlier at
         // 380 and 391 leave the queue empty until then.
-        assertTrue(ComposeTree.waitUntil { opened = shadowOf(activity).nextStartedActivity; opened != null })
+        val started = ComposeTree.waitUntil { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        // downloaded=true in this message means the file arrived but the browser did not start.
+        assertTrue("browser opens: ${downloadState("20240101_120000.jpg")}", started)
         assertEquals(listOf("20240101_120000.jpg"), opened!!.getStringArrayListExtra(MediaBrowserActivity.EXTRA_NAMES))
         // The browser receives a local path, and that file exists after the download.
         assertTrue(File(opened!!.getStringArrayListExtra(MediaBrowserActivity.EXTRA_PATHS)!![0]).exists())
